On the password login screen, nothing stops a second login while the first is still running. Pressing the button again sends another token request. Worse, the person/enterprise switch and the phone field stay editable during the request, and when the token comes back the login continues with whatever the fields hold at that moment. So the token, the stored user type and the login call can disagree. While an attempt is running, the screen should behave as locked: inputs and the user-type switch frozen, repeated presses ignored, and the login continued with exactly the values that were submitted. The screen unlocks once a result for the attempt comes back.

Today `login()` reads the phone, password and person flag from the binding. It stores the phone and a type of "1" or "0" in `SystemConfig` and in the inherited `entity` and `userType`, then calls `loginModel.getOauthToken(phone, pwd, "password", type, "0")`. The second half of the flow lives in `onRequestCallBackData`. When the "oauth/token" url arrives, it reads `binding.etPhone` and `binding.getIsPersonUser()` again and passes those to `loginModel.login`. The existing comment there already admits the problem: switching person/enterprise while the request is in flight changes the type sent to login.

Here is a concrete case. The user types 13800000000 and a password, leaves the screen in personal mode, and presses login. `userType` and `entity.setType` receive "1" and the token request carries "1". Before the response lands, the user taps `ll_click_person`'s neighbour `ll_click_enterprise`. That calls `binding.setIsPersonUser(false)`, so the callback computes type "0" and calls `loginModel.login("13800000000", company, "0")`. The same happens with the phone: edit one digit during the request and `login` receives a number the token was never issued for. With the new lines, the callback uses the values captured at press time, "13800000000" and "1". The switch tap is also simply ignored while the attempt runs.

The second gap is repeated presses. The `btn_login_pwd` branch only checks the agreement boxes. Nothing records that a request is already out, so two quick taps send two token requests, and each one triggers its own `loginModel.login` in the callback. The button's enabled state cannot prevent this today, because `afterTextChanged` and `onResume` both recompute it purely from the phone and password fields.

I introduce an in-flight flag, `isLoggingIn`, plus `submittedPhone` and `submittedType`, which hold the values used by the press that started the attempt. `login()` fills the snapshot from the local `phone` and `type` it already computed, enters the logging-in state, and only then sends the token request. In the callback I prefer the snapshot and fall back to reading the binding only when no snapshot exists. That can only happen if an "oauth/token" response reaches this view without `login()` having run here, so the old behaviour is kept for that case rather than crashing or sending nulls.

Setting `btnLoginPwd.setEnabled(false)` once would not be enough, because the next keystroke or the next `onResume` would turn it back on. So I route all three places that decide the button's state through one helper, `refreshLoginButton()`. It enables the button only when `isPassPone`, `isPassPwd` and `!isLoggingIn` all hold. This also finally gives the long-declared `isPassPwd` field its intended job ("判断密码是否可以"). Both `onResume` and `afterTextChanged` now recompute it as "password not empty" next to `isPassPone`, so the rule about needing a valid phone and a non-empty password is unchanged. For example, a valid 11-digit phone with an empty password still leaves the button disabled.

The second helper, `setLoggingIn(boolean)`, sets the flag, toggles `setEnabled` on `etPhone` and `etPwd`, and refreshes the button. I disable the edit texts instead of merely ignoring their changes because ignoring edits would let the screen show one number while another is being logged in, which is exactly the confusion this work removes. While they are disabled, no text-change callbacks fire. When they are re-enabled the fields are unchanged, so the previously computed `isPassPone` and `isPassPwd` are still correct and the refresh restores the right button state.

For the person/enterprise switch, I do not disable the container views. I make the two `onClick` cases do nothing while `isLoggingIn` is true. That avoids depending on how the layout styles a disabled row, and the effect is the same: `setIsPersonUser` cannot change mid-attempt. The login case gets an early `break` when an attempt is running. It sits before the agreement checks, so a second press neither sends a request nor shows the "请先阅读并同意协议" toast.

Deciding when the attempt ends is the delicate part. After the token arrives, `loginModel.login` fires a second request, and its result probably comes back through the superclass, either as another `onRequestCallBackData` url or through `dealPage`. I therefore end the attempt in two places. At the top of `dealPage`, right after `super.dealPage`, any result code releases the lock. That covers 80039 and 80042, the silent 10000/20001/600001 group, and the default branch that shows the server message. In `onRequestCallBackData`, a new `default` branch releases it for any url other than "oauth/token". A successful login most likely leaves this screen anyway, so a lock that outlives the page does no harm.

One ordering question shapes the design. If `dealPage` were ever invoked for the token response itself before the "oauth/token" callback branch runs, clearing the snapshot there would throw away the very values the callback needs. So `dealPage` only clears the flag, never `submittedPhone` or `submittedType`. The snapshot just stays until the next press of login overwrites it. At worst this reopens the double-tap window for the short stretch between token and login, which is still far better than today, and the login call keeps using the submitted values.

I considered re-checking in the callback whether the fields still match the snapshot and aborting on a mismatch. That would turn a harmless tap into a failed login, and it still leaves the double request problem. Locking the inputs is the behaviour the user can actually see and understand. I also thought about cancelling the request when the close button is pressed, but that path either finishes the page or goes to main, so nothing further is needed there.

The comments need attention too. The one in `onRequestCallBackData` describing the re-read of the type becomes false, so I rewrite it to describe the snapshot. The remark that other urls get only superclass handling also changes, because they now also end the attempt. The comment on `isPassPwd` now says what the field holds and where it is recomputed. The rest of the password tip logic in `afterTextChanged` stays as it is: hiding `tvTips` on an empty password and the 11-character phone format tip.

Callers are untouched. `JumpingPageManager` still starts this view with `LoginModel` and the same layout, and `H5AccountOpeningView` still finishes it by class. No public names change, and the request parameters sent to the model are the same strings as before for an undisturbed attempt.

A test should pin down several things. After pressing login, toggling to enterprise and then delivering "oauth/token" must call `loginModel.login` with type "1" and the originally typed phone. A second press before any result must not call `getOauthToken` again. After `dealPage` with, say, 80042, the fields and button must be enabled again if the phone and password are still valid. `onResume` during an attempt must leave the button disabled.

@@ -41,7 +41,24 @@
      */
     private ActivityLoginPasswordBinding binding;
     
+    /**
+     * True when the password field is non-empty. Recomputed together with isPassPone in onResume
+     * and afterTextChanged.
+     */
     private boolean isPassPwd = false;//判断密码是否可以
+    /**
+     * True from the moment login() sends the token request until a result for that attempt comes
+     * back through dealPage or through a response other than "oauth/token". While set, the phone
+     * and password fields are disabled, the person/enterprise switch is ignored and further presses
+     * of the login button do nothing.
+     */
+    private boolean isLoggingIn = false;//是否正在登录
+    /**
+     * Phone and user type exactly as they were when the login button was pressed. The token
+     * callback continues the login with these values instead of re-reading the fields.
+     */
+    private String submittedPhone;
+    private String submittedType;
     /**
      * Recomputed from the phone field in both onResume and afterTextChanged, so it always reflects
      * the current text rather than a stale value.
@@ -94,10 +111,11 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // The field is updated here. The phone format is checked and, as in afterTextChanged, a
-        // non-empty password is also required.
+        // The fields are updated here. The phone format is checked and, as in afterTextChanged, a
+        // non-empty password is also required; a running login attempt keeps the button disabled.
         isPassPone = StringUtil.isCellphoneNumber(StringUtil.checkString(binding.etPhone));
-        binding.btnLoginPwd.setEnabled(isPassPone && !StringUtil.isEmpty(binding.etPwd));
+        isPassPwd = !StringUtil.isEmpty(binding.etPwd);
+        refreshLoginButton();
     }
 
     /*
@@ -122,12 +140,16 @@
                 finish();
                 break;
             case R.id.ll_click_person:
-                //点击个人
-                binding.setIsPersonUser(true);
+                //点击个人（登录中不允许切换）
+                if (!isLoggingIn) {
+                    binding.setIsPersonUser(true);
+                }
                 break;
             case R.id.ll_click_enterprise:
-                //点击企业
-                binding.setIsPersonUser(false);
+                //点击企业（登录中不允许切换）
+                if (!isLoggingIn) {
+                    binding.setIsPersonUser(false);
+                }
                 break;
             case R.id.fl_top_tips:
                 //点击协议
@@ -143,6 +165,10 @@
                 break;
             case R.id.btn_login_pwd:
                 //立刻登录
+                if (isLoggingIn) {
+                    //登录中，忽略重复点击
+                    break;
+                }
                 if (binding.cbTopTips.isChecked()) {
                     if (!isBottomViewShow || binding.cbBottomTips.isChecked()) {
                         login();
@@ -186,22 +212,57 @@
         entity.setAuthorization("Bearer " + SystemConfig.getInstance().getToken());
         // The token response comes back through onRequestCallBackData with url "oauth/token",
         // which continues the login.
+        // The values sent now are kept so the token callback logs in with the same phone and type,
+        // and the screen is locked until a result for this attempt arrives.
+        submittedPhone = phone;
+        submittedType = type;
+        setLoggingIn(true);
         loginModel.getOauthToken(phone, pwd, "password", type, "0");
+    }
+
+    /*
+     *
+     * 刷新登录按钮状态
+     * */
+    private void refreshLoginButton() {
+        // Enabled only for a valid phone and a non-empty password, and never while an attempt
+        // is running.
+        binding.btnLoginPwd.setEnabled(isPassPone && isPassPwd && !isLoggingIn);
+    }
+
+    /*
+     *
+     * 设置登录中状态
+     * */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The fields do not change while disabled, so the phone and password checks computed
+        // before the attempt are still valid when they are enabled again.
+        binding.etPhone.setEnabled(!loggingIn);
+        binding.etPwd.setEnabled(!loggingIn);
+        refreshLoginButton();
     }
 
     @Override
     public void onRequestCallBackData(Object obj, String url) {
         super.onRequestCallBackData(obj, url);
 
-        // Only "oauth/token" is handled here; other urls get only the superclass handling.
+        // "oauth/token" continues the login; any other url ends the running login attempt.
         switch (url) {
             case "oauth/token":
                 //登录
-                String phone = StringUtil.checkString(binding.etPhone);
-                // The type is read again from the binding when the response arrives, so switching
-                // person/enterprise while the request is in flight changes the type sent to login.
-                String type = binding.getIsPersonUser() ? "1" : "0";
+                // The phone and type captured when login was pressed are used, so the login call
+                // matches the token request. The fields are read only if no attempt was started
+                // from this screen.
+                String phone = submittedPhone != null ? submittedPhone : StringUtil.checkString(binding.etPhone);
+                String type = submittedType != null ? submittedType : (binding.getIsPersonUser() ? "1" : "0");
                 loginModel.login(phone, SystemConfig.getInstance().getHeader().getCompany(), type);
+                break;
+            default:
+                //其他接口返回，本次登录结束
+                if (isLoggingIn) {
+                    setLoggingIn(false);
+                }
                 break;
         }
     }
@@ -209,6 +270,12 @@
     @Override
     protected void dealPage(int code, Object data, String msg, Object tag) {
         super.dealPage(code, data, msg, tag);
+
+        // Any result ends the running attempt and unlocks the screen. The submitted phone and type
+        // are kept until the next login press replaces them.
+        if (isLoggingIn) {
+            setLoggingIn(false);
+        }
 
         // 80039 and 80042 hide the tip; 10000, 20001 and 600001 leave it as it is; any other code
         // shows the server message in the tip line.
@@ -233,10 +300,10 @@
     public void afterTextChanged(Editable s, int id) {
         //判断手机号和密码都不为空和为空时对应的样式展示
         isPassPone = StringUtil.isCellphoneNumber(StringUtil.checkString(binding.etPhone));
-        boolean isEmpty = StringUtil.isEmpty(binding.etPwd);
+        isPassPwd = !StringUtil.isEmpty(binding.etPwd);
         // Both conditions are needed. For example, a valid 11-digit phone with an empty password
-        // keeps the button disabled.
-        binding.btnLoginPwd.setEnabled(isPassPone && !isEmpty);
+        // keeps the button disabled. A running login attempt also keeps it disabled.
+        refreshLoginButton();
 
         // Clearing the password hides any tip left over from an earlier failed login.
         if (StringUtil.isEmpty(binding.etPwd)) {
